The comment field of the review form stops at 800 characters, but the form never says so. Someone writing a long review learns about the limit only when typing stops having an effect, and someone reopening a saved review cannot tell how much room is left.

Show the used and allowed length under the comment field, for example 12/800, and keep it correct while typing and when an existing review is loaded. It should turn red for the last 50 characters and, in that range, be announced by screen readers. The limit and the submit rules stay as they are.

The comment input is configured with `setMaxLength(800)`, and that literal is the form's only mention of the limit. The content column places `commentLabel` directly after the comment input, with nothing in between that reports length. `onTextChanged` reads the lengths of both inputs, but only to decide whether the submit button is enabled. So the form already has the number a writer needs, and it never displays it.

The gap matters most in this field because it is the multi-line one, where people write at length. A person at 800 characters has to go back and shorten a text that is already finished. With a visible count, they can plan the ending while there is still room. The shortage of room is also invisible when a saved review is loaded through `bind`, which fills the comment without any hint of how full it is.

I want a small text view directly under the comment input that shows used and allowed length. The form `12/800` needs no translated string, so no resource has to be added. It also states the limit from the first moment, because an empty comment reads `0/800`. A count of remaining characters would be shorter, but a bare number under a field explains itself less well.

The number 800 now has two readers, the input's limit and the counter's text. If they were separate literals, one could be changed without the other, and the form would then announce a false limit. I therefore move the value into a `COMMENT_MAX_LENGTH` constant next to `dip`, and both places use it. The input still receives 800, so how much a user can enter does not change.

An alternative is to build the counter into `CustomEditText`, so that every input could have one. That widget belongs to the wider application, and a change there probably affects other screens. The form already holds the comment input, receives its text changes and builds the column, so the feature fits here without touching a shared class. It still has to be checked that the widget does not draw a count of its own, since two counters would be confusing.

`onTextChanged` is the natural place to refresh the counter, because it already runs on edits. Its `text` argument does not say which field was edited, so using `text.length` would show the title's length whenever the title changes. I read `commentInput.getText().length` instead, which matches how the method checks the two fields. With a title of 5 characters and a comment of 12, an edit to the title leaves the counter at `12/800`.

A count in a constant colour is easy to overlook after the first few words. For the last 50 characters I switch the text from `dark_gray` to the platform's `holo_red_dark`, which again avoids a new resource. The condition is `COMMENT_MAX_LENGTH - length <= COMMENT_WARNING_REMAINING`. A length of 749 leaves 51 characters and stays grey, while 750 leaves exactly 50 and turns red. Deleting back to 749 restores the grey, because the colour is chosen again whenever the count changes.

Colour alone says nothing to someone using a screen reader. I make the counter a polite live region while it is in the warning range, and set it to none outside that range. Announcing the count from the first character would talk over the whole review. Near the limit, each new count is worth hearing, and polite mode waits for current speech instead of interrupting it. The mode is set before the text, so the change that enters the range is itself eligible for announcement.

The live region makes redundant updates matter. Assigning the same text again can still raise an accessibility event, so a title edit made while the comment stands at 780 characters could repeat `780/800` on every key. `updateCommentCounter` therefore returns early when the counter already shows the right text. That shortcut is safe for the colour and the live region too, because both depend only on the comment length, and the displayed text identifies that length.

Loading an existing review needs its own look. `bind` calls `commentInput.setText(comment)`, and the listener probably fires for that, but I do not want the counter to depend on it. I call `updateCommentCounter` right after the text is set. If the listener has already run, the second call finds matching text and does nothing. I read the length back from the input instead of from the `comment` parameter, so the counter describes what the field really holds even if the widget shortens an overlong value.

Two loads show the difference. With a saved comment of 780 characters, the present `bind` fills the field and sets the rating, and nothing tells the user that only 20 characters remain. With the new lines, the counter reads `780/800` in red immediately. With a saved comment of 12 characters, it reads `12/800` in grey, and a later `bind` from the long review to the short one also returns the colour to grey.

Length here means the `String` length, so an emoji outside the basic plane counts as two. The platform's own length filter counts the same way, and the widget's limit is probably built on it, so the counter should reach `800/800` when input stops. Digits are written through plain string interpolation, in keeping with `rate.toString()` in `bind`. Should the field ever hold more than 800, the remainder is negative, the condition still holds, and the counter stays red.

For the layout, the counter goes between the comment input and `commentLabel` with a 4dp top margin, which ties it visually to the field above it. It uses `Gravity.END`, which in this right-to-left column means the left edge, away from where the text starts. The label keeps its 16dp margin, though it moves down by the height of the new row. The comment listing the column's children has to include the counter, or it becomes false. The constructor call that passes a context and a comment listener compiles as before.

Tests should pin the boundaries: `0/800` on a fresh form, grey at 749, red with a polite live region at 750, and `800/800` when full. They should also cover returning from 750 to 749, a title edit that leaves the counter alone, and `bind` with a long comment and then a short one. A check that the submit button still needs more than two characters in both inputs guards the rule that shares `onTextChanged` with the counter.

@@ -1,11 +1,11 @@
 /*
  * Builds a review form in code and turns what the user enters into a SetCommentRequest. The form
- * has a title input, a comment input, three suggestion options and an editable star bar, all in a
- * scroll view that sits above a submit button inside a ConstraintLayout. selectedStatus tracks
- * which option is chosen, and the click listeners and bind keep exactly one option shown as
- * selected. Every text change in either input re-checks both fields to enable or disable the
- * button. On submit, the current values are copied into one shared request object and handed to
- * the callback.
+ * has a title input, a comment input with a character counter, three suggestion options and an
+ * editable star bar, all in a scroll view that sits above a submit button inside a
+ * ConstraintLayout. selectedStatus tracks which option is chosen, and the click listeners and bind
+ * keep exactly one option shown as selected. Every text change in either input refreshes the
+ * counter and re-checks both fields to enable or disable the button. On submit, the current values
+ * are copied into one shared request object and handed to the callback.
  */
 package app.review
 
@@ -63,6 +63,15 @@
 /** Converts a dp value to pixels using the density of this view's context. */
 private fun View.dip(value: Int): Int = (value * context.resources.displayMetrics.density).toInt()
 
+/** The most characters the comment input accepts; the counter shows the same number. */
+private const val COMMENT_MAX_LENGTH = 800
+
+/** The counter switches to its warning look once this many characters or fewer are left. */
+private const val COMMENT_WARNING_REMAINING = 50
+
+/** Formats the used and allowed comment length, for example "12/800". */
+private fun commentCounterText(length: Int): String = "$length/$COMMENT_MAX_LENGTH"
+
 /**
  * Also acts as the text-change listener for both inputs, so onTextChanged sees edits to either
  * field.
@@ -108,7 +117,7 @@
         setInputHeight(dip(120))
         setInputLines(5)
         setGravity(Gravity.TOP)
-        setMaxLength(800)
+        setMaxLength(COMMENT_MAX_LENGTH)
         setSingleLine(false)
         setPadding(dip(16), dip(8))
         setTitle(getString2(R.string.review_for_this_product))
@@ -134,6 +143,17 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         }
 
+
+    // Shows how much of the comment limit is used. It starts with the text for an empty comment and
+    // is rewritten only by updateCommentCounter.
+    private val commentCounter =
+        (ViewFactory.of(ctx).create(TextView::class.java, ViewFactory.wrapContext(ctx, 0)) as TextView).apply {
+            id = View.NO_ID
+            text = commentCounterText(0)
+            typeface = FontUtils.getTypeface(ctx)
+            setTextColor(ColorResolver.getColor(context, R.color.dark_gray))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        }
 
     // Styled as an unelevated Material button and built on a context wrapped from ThemeBuilder's
     // theme.
@@ -202,8 +222,8 @@
             id = View.NO_ID
         }
 
-        // The vertical content column is right-to-left. Its children are the title, the comment, a
-        // label, the option row, a label and the rating row, in that order.
+        // The vertical content column is right-to-left. Its children are the title, the comment, the
+        // comment counter, a label, the option row, a label and the rating row, in that order.
         val contentLayout = LinearLayout(ViewFactory.wrapContext(layout.context, 0)).apply {
             id = View.NO_ID
             orientation = LinearLayout.VERTICAL
@@ -224,6 +244,15 @@
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                     .apply {
                         topMargin = dip(28)
+                    })
+
+            addView(
+                commentCounter,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                    .apply {
+                        topMargin = dip(4)
+                        // END is the left edge here, because the column is right-to-left.
+                        gravity = Gravity.END
                     })
 
             addView(
@@ -405,10 +434,41 @@
 
     }
 
-    // The text argument is ignored and both fields are re-checked, because an edit to one input
+    // Brings the counter in line with the comment input. Its text, colour and live region all depend
+    // only on the comment length, so matching text means there is nothing to do. Returning early
+    // also keeps screen readers from repeating the count when only the title was edited.
+    private fun updateCommentCounter() {
+        val length = commentInput.getText().length
+        val counterText = commentCounterText(length)
+        if (commentCounter.text.toString() == counterText) {
+            return
+        }
+
+        val nearLimit = COMMENT_MAX_LENGTH - length <= COMMENT_WARNING_REMAINING
+        commentCounter.setTextColor(
+            if (nearLimit) {
+                ContextCompat.getColor(ctx, android.R.color.holo_red_dark)
+            } else {
+                ColorResolver.getColor(ctx, R.color.dark_gray)
+            }
+        )
+        // Announced only near the limit, since reading out every count would disturb typing. This is
+        // set before the text so that the change entering the warning range is announced too.
+        commentCounter.accessibilityLiveRegion = if (nearLimit) {
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        } else {
+            View.ACCESSIBILITY_LIVE_REGION_NONE
+        }
+        commentCounter.text = counterText
+    }
+
+    // The text argument is ignored because it does not tell which input was edited. The counter
+    // reads the comment input itself, and both fields are re-checked, because an edit to one input
     // can change whether the pair is valid. For example, a title of "abc" (3) with a comment of
     // "ok" (2) keeps the button disabled, and one more comment character enables it.
     override fun onTextChanged(text: String) {
+        updateCommentCounter()
+
         if (titleInput.getText().length > 2 && commentInput.getText().length > 2) {
 
             submitButton.enable()
@@ -424,6 +484,9 @@
     override fun bind(title: String, comment: String, rate: Int, suggestion: String) {
         titleInput.setText(title)
         commentInput.setText(comment)
+        // Refreshed here as well, so the counter does not depend on setText reaching the text
+        // listener.
+        updateCommentCounter()
         ratingBar.rating = rate.toFloat()
         ratingValue.text = rate.toString()
 
